The quality color bar legend states the no-report period only in hours, exactly as the settings give it. Long periods such as 168 or 336 hours have to be converted in the reader's head. For periods of a day or more, the line should also give the length in days and make clear when that figure is rounded. Shorter periods should read as they do now.

The legend line is assembled in one expression: a fixed lead-in, then _noReportTime, then the word hours. _noReportTime holds the raw text from the settings, because setParameterString assigns hoursText unchanged once the parsed value is above zero. So a setting of 168 reads " Data shows no report after 168 hours", and the reader has to work out that this is a week. Nothing about the value is wrong; the unit just stops being helpful once the period passes a day.

I want to keep the hours as the leading figure and put the days in parentheses after them. Replacing hours by days would be shorter, but the hours are what someone typed into the settings, and a legend that no longer shows that number is harder to match against them. For the same reason I leave _noReportTime as the raw text and do the wording only where the line is built. The field is protected, so a subclass may read it, and its content should not change for a display matter. A small private helper that takes the hours text and returns the worded period is enough.

Rounding needs care. One decimal of a day is as fine as a legend needs, but 25 hours is then shown as 1 day, which would look like a contradiction beside the hours. I therefore put "about" in front whenever the tenths do not give back the hours exactly. With 168 the line becomes " Data shows no report after 168 hours (7 days)", and 36 gives "36 hours (1.5 days)". With 100 the present text ends in "100 hours" and the new one in "100 hours (about 4.2 days)". I build the number from whole tenths and not with a locale-dependent formatter, so the decimal point matches the one that Double parsing expects in the settings, and whole days carry no trailing ".0".

The threshold is 24 hours inclusive, so "24" gives "24 hours (1 day)" with the singular, while "23.5" and "6" keep today's wording. Parsing the text again in the helper is safe for what setParameterString stores, since only text that has already parsed to a positive number reaches that assignment. The legend opened from DmgTSLocationGlyph goes through a constructor whose signature does not change, so that caller only sees the longer wording.

A test should pin down the text for 6, 24, 25, 36, 100 and 168 hours, which covers the unchanged case, the boundary with its singular, rounding that lands on a whole day, an exact fraction, a rounded fraction and plain whole days. One thing still has to be checked on screen: the longer line sits in a field that fills the window's width, so with a narrow color table the end of the text may probably be cut off until the window is widened.

@@ -66,7 +66,7 @@
 
 	    if ( _noReportTime != null )
 	    {
-	    	JTextField noReport = new JTextField (" Data shows no report after " + _noReportTime + " hours" );
+	    	JTextField noReport = new JTextField (" Data shows no report after " + getNoReportPeriod(_noReportTime) );
 	    	noReport.setEditable( false );
 	    	noReport.setBackground( new Color (240,240,240) );
 		    constraints = new GridBagConstraints();
@@ -149,4 +149,29 @@
 		}
     }
 
+    /**
+     * Words the no-report period for the legend line. The hours stand as written in the settings.
+     * From 24 hours up the same period in days follows, to a tenth of a day, with "about" where
+     * that is rounded: "36" gives "36 hours (1.5 days)", "100" gives "100 hours (about 4.2 days)".
+     */
+    private static String getNoReportPeriod (String hoursText)
+    {
+    	String period = hoursText + " hours";
+    	double hours = Double.parseDouble( hoursText );
+    	if ( hours < 24. )
+    		return period;
+
+    	long tenths = Math.round( hours * 10. / 24. );
+    	String days;
+    	if ( tenths % 10 == 0 )
+    		days = String.valueOf( tenths / 10 );
+    	else
+    		days = String.valueOf( tenths / 10. );
+    	days += ( tenths == 10 ) ? " day" : " days";
+    	// The tenths do not always give back the hours, and then the days are only near the period.
+    	if ( tenths * 24. != hours * 10. )
+    		days = "about " + days;
+    	return period + " (" + days + ")";
+    }
+
 }
